Parsing a date string currently accepts input that is not a valid date. Any text after the matched part is silently dropped. Out-of-range values are rolled over, so a 30 February comes back as 1 March. Callers that read stored or user-supplied day strings cannot tell a clean value from a damaged one. I want an opt-in strict way to parse with the same pattern. It should reject trailing text and impossible field values, and log and return null like the current failures. The existing two-argument parsing must behave exactly as it does today.

Today `parseDate` builds a `SimpleDateFormat` for the caller's pattern on the German locale and calls `parse(String)`. It catches a `ParseException`, logs it through `DebugingUtils.e` with the class's simple name as tag, and returns null. The comment inside the method already admits the weakness: `parse(String)` may stop before the end of the text and ignores whatever follows the matched part. There is also a second, quieter gap. The format is never made non-lenient, so field values outside their range are accepted and normalised by the calendar instead of being refused.

Two examples show the effect, the first with the pattern "yyyy-MM-dd'T'HH:mm:ss". The input "2024-03-05T14:30:00 extra" parses to 5 March 2024, 14:30:00, and " extra" simply vanishes. With the pattern "yyyy-MM-dd", the input "2024-02-30" does not fail at all. The lenient calendar rolls it over to 1 March 2024. In both cases the caller gets a non-null date and has no way to notice that the text was not what the pattern describes.

I do not want to change the existing method's behaviour. Its callers feed it strings such as the output of `formatLocalDateTime` or a day string for the EPG, and they rely on what it returns today. Some of that input may even depend on leniency without anyone knowing it. So the strictness has to be opt-in. I add an overload taking a boolean `strict`, and the two-argument form delegates to it with `false`. Every current call keeps compiling and keeps the same result, the same logging and the same null on a `ParseException`.

For the non-strict branch I keep the old code path literally. It still calls `parse(String)` and catches `ParseException`. Because I route the log call through a small private helper that does exactly what the old catch block did, the tag, message and throwable stay identical. I thought about rewriting the non-strict path on top of `ParsePosition` as well. I rejected that because the message that `parse(String)` puts into its exception would then have to be reproduced by hand, and any small difference would show up in logs for no benefit.

The strict branch calls `setLenient(false)` on the format and parses with `parse(String, ParsePosition)` from position zero. That form does not throw. It returns null and sets an error index when the text cannot be matched or when the non-lenient calendar refuses a field. When it succeeds, it leaves the position's index just after the last consumed character. That index is exactly what I need to detect leftover text: if it differs from the length of the input, something trailed the date and the result is refused.

Using the position also avoids a second attempt or any string trimming of my own. I considered comparing the result against a re-formatted version of the date. That would break for patterns where formatting and parsing are not symmetric, for example single-letter fields that accept "5" but print "5" or "05" depending on the pattern. It would also be far more expensive than reading one index.

Failures in strict mode should look like the failures callers already know: a logged `ParseException` and a null return. So I construct a `ParseException` myself for both cases and hand it to the same logging helper. For an unmatched or invalid value I use the text "Unparseable date:" followed by the quoted input. The offset is the error index, or zero if none was set. For leftover text I use a message naming the unparsed remainder, with the offset where it starts. This keeps the class-level promise that both parsing methods log and return null instead of throwing, and I update the header comment to say that the strict variant follows the same rule and what it additionally refuses.

With the new lines, the two examples come out differently. `parseDate("2024-03-05T14:30:00 extra", "yyyy-MM-dd'T'HH:mm:ss", true)` stops at index 19 of a 25-character string and returns null, logging the unparsed " extra" at offset 19. `parseDate("2024-02-30", "yyyy-MM-dd", true)` is refused by the non-lenient calendar and returns null. The same calls with `false`, or through the two-argument form, still return 5 March 2024 14:30:00 and 1 March 2024 as before. A clean "2024-03-05" returns 5 March 2024 in both modes.

There are a few edge cases. An empty string fails to match in both modes and yields null, logged through the same helper. A null input still throws a `NullPointerException` from the format in both modes, as `parse(String)` does today; I do not add a guard for it. Strict mode does not trim whitespace, so a leading or trailing space counts as a failure. That matches what "strict" should mean for stored values. Each call still builds its own `SimpleDateFormat`, so setting leniency on it cannot leak into another call.

Apart from the overload, the only other changes are the import of `java.text.ParsePosition`, the private logging helper and the corrected comments. The old comment inside `parseDate` about ignoring trailing text is moved into the non-strict branch and now also mentions that the lenient calendar rolls over out-of-range values. The header comment now says that strict parsing also refuses trailing text and out-of-range values. The helper is private, so no caller can come to depend on it.

A test should pin down several things. The two-argument form and the strict form with `false` give identical results for clean input, for trailing text and for a rolled-over day. Strict mode returns null for trailing text and for an impossible day such as 30 February or hour 25. Strict mode returns the exact expected instant for clean input in both "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss". An empty string gives null in both modes.

I leave the other methods alone. `toGmtDate` parses its own freshly formatted text, so neither trailing text nor leniency can arise there. `formatDate`, `formatLocalDateTime` and `formatDuration` only format, so strictness has no meaning for them.

@@ -3,7 +3,10 @@
  * year-month-day and ISO-style date-time strings, passes a date through a UTC and a GMT format,
  * and renders millisecond durations as clock text. Every method builds its own SimpleDateFormat on
  * the German locale per call, so no SimpleDateFormat is shared between calls. Both parsing methods
- * log a ParseException and return null instead of throwing.
+ * log a ParseException and return null instead of throwing. Parsing with a caller's pattern can be
+ * made strict, which additionally refuses text left after the date and out-of-range field values
+ * (such as 30 February) instead of ignoring or rolling them over; strict failures are logged and
+ * return null in the same way.
  */
 package de.renmezo.seventv.ui;
 
@@ -12,6 +15,7 @@
 import com.selsavik.androidstdlib.utils.DebugingUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,21 +26,59 @@
 public class DateFormatUtils {
 
 	/**
+	 * Parses leniently; same as {@link #parseDate(String, String, boolean)} with strict set to false.
+	 *
 	 * @param sourcePattern see {@link java.text.SimpleDateFormat#applyPattern(String)}
 	 */
 	public static Date parseDate(String date, String sourcePattern) {
-		// A ParseException is logged and null returned, so callers must handle a null date;
-		// parse(String) may stop before the end of the text, ignoring anything after the matched
-		// part.
+		return parseDate(date, sourcePattern, false);
+	}
+
+	/**
+	 * Parses a date with the given pattern.
+	 *
+	 * @param sourcePattern see {@link java.text.SimpleDateFormat#applyPattern(String)}
+	 * @param strict        if true, text left after the date and out-of-range field values make the
+	 *                      parse fail; if false, trailing text is ignored and field values are
+	 *                      rolled over
+	 *
+	 * @return the parsed date, or null if parsing failed (the failure is logged)
+	 */
+	public static Date parseDate(String date, String sourcePattern, boolean strict) {
+		// A ParseException is logged and null returned, so callers must handle a null date.
 		SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern, Locale.GERMANY);
-		Date deviceDate = null;
-		try {
-			deviceDate = sourceFormat.parse(date);
-		} catch(ParseException e) {
-			DebugingUtils.e(DateFormatUtils.class.getSimpleName(), e.getMessage(), e);
+		if(!strict) {
+			// parse(String) may stop before the end of the text, ignoring anything after the
+			// matched part, and the lenient calendar rolls over out-of-range values.
+			Date deviceDate = null;
+			try {
+				deviceDate = sourceFormat.parse(date);
+			} catch(ParseException e) {
+				logParseFailure(e);
+			}
+
+			return deviceDate;
+		}
+
+		sourceFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date deviceDate = sourceFormat.parse(date, position);
+		if(deviceDate == null) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+			logParseFailure(new ParseException("Unparseable date: \"" + date + "\"", errorIndex));
+			return null;
+		}
+		if(position.getIndex() != date.length()) {
+			logParseFailure(new ParseException("Unparsed text after date: \"" + date.substring(position.getIndex())
+					+ "\"", position.getIndex()));
+			return null;
 		}
 
 		return deviceDate;
+	}
+
+	private static void logParseFailure(ParseException e) {
+		DebugingUtils.e(DateFormatUtils.class.getSimpleName(), e.getMessage(), e);
 	}
 
 	/**
